Components can only be started through the meta-data bundle. Code that needs a component the manifest does not list, or needs one later from a background thread, has to call the recursive initialize method directly with a set of its own. Nothing guards the shared cache against two threads, so a component can be created twice. A component that requests itself from inside its own create call recurses without end instead of failing clearly. Offer a supported, thread-safe way to build one component on demand, and a way to ask whether a component came from the meta-data.

Today the class has two ways in. initializeFromMetadata reads the bundle, turns every key whose value matches the marker string into a class, adds the ones assignable to Initializer to pendingInitializers, and then hands each one to initialize with a fresh local HashSet. initialize is the recursive worker. It checks the caller's set for a cycle. If the class is not yet a key in instances, it adds the class to the set, constructs it reflectively, builds every dependency that is missing, runs create, removes the class from the set and caches the result.

The only route for anything not listed in the meta-data is to call initialize directly and supply a set. Three things go wrong on that route. Nothing in the class takes lock except getInstance, so instances, a plain HashMap, can be read and written from two threads at once. Two threads that both miss containsKey for the same class both run its create. The cached result is then whichever put lands last, and concurrent puts can also corrupt the map.

The second problem comes from the per-call set. Take a component C whose create does getInstance(context).initialize(C, new HashSet()), perhaps indirectly through some helper. C is put into instances only after create returns, and the new set is empty, so the inner call builds a second C and runs create again, which asks again, and so on. That never reaches the "Cannot initialize ... Cycle detected." check. It ends as a stack overflow, which the catch around the reflective block wraps into a StartupException once per frame. A plain dependency cycle is already handled well, because the set is passed down the recursion. Only a fresh entry made from inside create escapes detection.

The third gap is small. After startup nothing answers whether a class was picked up from the meta-data. pendingInitializers holds exactly that, but it is read without any lock.

What I want is one public entry point for building a single component on demand, initializeComponent. It has to work for classes the meta-data never mentions and return the cached result when the class is already built. It must be safe to call from any thread, and also from inside another component's create. Beside it goes a small query, isEagerlyInitialized, that reports whether the class sits in pendingInitializers.

For thread safety I am reusing the existing static lock rather than adding a second monitor. Both initializeFromMetadata and initializeComponent will hold it for the whole build. Java monitors are re-entrant, so a create call that calls initializeComponent on the same thread simply re-enters. A second thread waits, then finds the class in instances and gets the cached object without create running again. I considered synchronizing inside initialize itself. That would mean re-indenting the whole worker, and initialize already has a cycle example in its comment that I want to keep intact. Locking at the two entry points covers every supported path. The comment on initialize will say that outside code should use the entry points, because calling the worker directly skips both the lock and the shared set.

For the re-entrant case, the fix is to stop creating a set per call. I am adding an initializing field, a HashSet built in the constructor, and both entry points pass it to initialize. It is only touched while holding lock, so no other thread ever sees it half-filled. With this in place, the example above behaves differently. C's create calls initializeComponent(C), initialize finds C still in initializing and throws the existing IllegalStateException with the text "Cannot initialize " plus C's name plus ". Cycle detected.". That error leaves the inner call as it is, because it is thrown before the reflective try. It propagates out of C's create into the outer frame's catch, which wraps it in a StartupException, the same way the existing A-B cycle example describes.

A shared set raises one question: stale entries. initialize removes a class from the set only after its create succeeds. If a create throws, the class stays in the set, and with a long-lived field every later attempt would falsely report a cycle. So each entry point records whether initializing was empty when it started. If it was, that call is the outermost build, and it clears the set in a finally block whether it succeeds or fails. A nested call started from inside create sees a non-empty set, leaves clearing to its caller, and the outer finally cleans up. After a failed build, instances holds nothing for the failed class, so a later initializeComponent constructs it again and retries create from scratch. That matches what the worker already does on failure.

initializeComponent also rejects classes that are not Initializer subtypes before taking the lock. It uses the same Initializer.class.isAssignableFrom test that initializeFromMetadata applies to meta-data keys, and throws IllegalArgumentException. Today such a class would get as far as the cast in initialize and surface as a StartupException around a ClassCastException, which says little about the real mistake. Passing null will throw a NullPointerException from isAssignableFrom, which I think is an acceptable answer to a programming error.

The rewrite of initializeFromMetadata keeps its behaviour. The null-bundle case still does nothing, and the marker comparison and the Class.forName failure mapped to StartupException are unchanged. The only differences are the surrounding synchronized block, the shared set in place of the local hashSet, and the finally that empties it. The body has to move one level in because of the new block. The comments inside it stay word for word, because they remain true. The header comment of the class and the lock field get updated text, since the old description of a caller-supplied set would become false.

One trade-off needs stating. Holding a global lock across create means a create that blocks while waiting for another thread, which is itself calling initializeComponent, will deadlock. That was already unwise, since create runs on the calling thread during startup. I am accepting it in exchange for the guarantee that no component is built twice.

A second example shows the concurrency gain. Two threads call initializeComponent(X) at the same moment for an X not listed in the meta-data. Today the equivalent direct calls to initialize could both run X's create. Under the new code the first thread builds X and caches it. The second waits on lock, then sees instances contains X and returns the very same object. isEagerlyInitialized(X) answers false in both cases, and for a class listed under the marker it answers true once initializeFromMetadata has run.

Tests should pin down several things. Two calls to initializeComponent for the same class must run create once and return the identical object. Dependencies built lazily must be cached so a later eager pass skips them. A create that requests its own class must fail with a StartupException whose cause chain ends in the "Cycle detected." IllegalStateException, and must not overflow the stack. After a create that throws, a second initializeComponent must retry rather than report a cycle, which proves the set was cleared. A non-Initializer class must give IllegalArgumentException. A concurrent test with two threads and a create that counts its invocations would guard the locking.

@@ -2,9 +2,11 @@
  * Builds the component initializers named in a Bundle of meta-data and caches each result,
  * creating every dependency before the component that lists it. getInstance hands out one shared
  * AppInitializer. initializeFromMetadata turns matching meta-data keys into classes, records them
- * in pendingInitializers and passes each one to initialize. initialize calls itself for
- * dependencies, using the instances map as the cache of finished results and a caller-supplied set
- * of classes still being built to detect cycles.
+ * in pendingInitializers and passes each one to initialize. initializeComponent builds a single
+ * component on demand, whether or not the meta-data lists it. initialize calls itself for
+ * dependencies, using the instances map as the cache of finished results and a set of classes still
+ * being built, shared by both entry points, to detect cycles. Both entry points hold lock while they
+ * build, so no component is created twice or by two threads at once.
  */
 package app.startup;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public final class AppInitializer {
+    /**
+     * Guards instances, pendingInitializers and initializing. initializeFromMetadata and
+     * initializeComponent hold it for the whole build, so create calls never overlap.
+     */
     public static final Object lock = new Object();
     /**
      * volatile so that a thread which skips the lock in getInstance still sees a fully published
@@ -36,11 +42,20 @@
      */
     public final HashMap instances;
 
+    /**
+     * Classes whose create call has not yet returned. Both entry points pass this same set to
+     * initialize, so a component that asks for itself from inside its own create call, directly or
+     * through a dependency, is reported as a cycle instead of being built again. Only touched while
+     * holding lock, and emptied when the outermost build ends, even if it fails.
+     */
+    public final HashSet initializing;
+
     public AppInitializer(Context context) {
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
         this.pendingInitializers = new HashSet();
         this.instances = new HashMap();
+        this.initializing = new HashSet();
     }
 
     /**
@@ -60,31 +75,69 @@
         return appInitializer;
     }
 
+    /**
+     * Builds one component on demand, together with any dependencies that are not built yet, and
+     * returns its cached result. Works for classes the meta-data does not list, and may be called
+     * from any thread or from inside another component's create call. A class that is already built
+     * is returned from the cache without running create again.
+     */
+    public final Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not an Initializer.");
+        }
+        synchronized (lock) {
+            boolean outermost = this.initializing.isEmpty();
+            try {
+                return initialize(cls, this.initializing);
+            } finally {
+                if (outermost) {
+                    this.initializing.clear();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether cls was listed in the meta-data and picked up by initializeFromMetadata, as
+     * opposed to being built only on demand or not at all.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.pendingInitializers.contains(cls);
+        }
+    }
+
     // Collects every meta-data key whose value is the startup marker string and
     // whose class is a StartupComponent, then initializes all of them.
     public final void initializeFromMetadata(Bundle bundle) {
         String string = this.appContext.getString(2131689500);
         if (bundle != null) {
-            try {
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    // Values that are not strings, or are missing, come back as null, which never
-                    // equals the marker, so those keys are skipped.
-                    if (string.equals(bundle.getString(str, null))) {
-                        Class<Initializer> base = Initializer.class;
-                        // A matching key that names no loadable class aborts the whole call as a
-                        // StartupException before this call initializes anything.
-                        Class<?> cls = Class.forName(str);
-                        if (base.isAssignableFrom(cls)) {
-                            this.pendingInitializers.add(cls);
+            synchronized (lock) {
+                boolean outermost = this.initializing.isEmpty();
+                try {
+                    for (String str : bundle.keySet()) {
+                        // Values that are not strings, or are missing, come back as null, which never
+                        // equals the marker, so those keys are skipped.
+                        if (string.equals(bundle.getString(str, null))) {
+                            Class<Initializer> base = Initializer.class;
+                            // A matching key that names no loadable class aborts the whole call as a
+                            // StartupException before this call initializes anything.
+                            Class<?> cls = Class.forName(str);
+                            if (base.isAssignableFrom(cls)) {
+                                this.pendingInitializers.add(cls);
+                            }
                         }
                     }
+                    for (Class cls2 : (HashSet<Class>) this.pendingInitializers) {
+                        initialize(cls2, this.initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
+                } finally {
+                    if (outermost) {
+                        this.initializing.clear();
+                    }
                 }
-                for (Class cls2 : (HashSet<Class>) this.pendingInitializers) {
-                    initialize(cls2, hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
@@ -94,6 +147,11 @@
      * initialize(B) puts B in set. B's dependency A is not yet in instances, so initialize(A) runs
      * again, finds A in set and throws. The catch below wraps that error once in each enclosing
      * frame, here twice.
+     *
+     * A component that requests itself from inside its own create call through initializeComponent
+     * is caught the same way, because that call finds the class still in the shared set. Code
+     * outside this class should go through initializeComponent or initializeFromMetadata, which hold
+     * lock and pass the shared set; calling this directly skips both.
      */
     public final Object initialize(Class cls, HashSet set) {
         try {
